The rollup configuration accepts anything it is given and nothing ever checks it. Settings that make no sense pass silently into the rollup job, which then misbehaves far from where the mistake was made. Examples are a negative job period, a row limit of zero, a blank or repeated rollup period, a null table entry, blank table patterns, whitespace-only names, or start and end time columns that are the same column.

Loading code should be able to ask the configuration for every problem at once, described by field, before any job runs. Values and behaviour of existing accessors should not change.

The configuration class is a plain holder. Every setter stores what it receives, and every getter hands the stored object back. The class comment says this outright, and the field comments admit the gaps. Periods are plain strings that nothing checks. The Integer and Boolean fields may be null and have to be checked before unboxing. The primitive rollupJobPeriodMin reads 0 when unset. None of the rules a usable rollup setup depends on live anywhere near the data. The only defence is whatever the service happens to do when it reads the values.

That defence is thin. The service computes `getMaxRowsPerPeriod() - 500` when it lowers the limit and compares `getMaxRowsPerMinPeriod() > 100`. A limit configured as 0 or a negative number is therefore taken at face value and driven further below zero. The service iterates `getDefaultSourceTablesPatterns()` and the exclude patterns directly. A blank or null entry there reaches the table matching as it is. Because the defaults are copied onto each table configuration, start and end time column names, processed column and parent table included, a bad default is multiplied across every table that inherits it.

What I want is one operation on the configuration that returns a list of readable problems, empty when the configuration is fine. The loading code can then log or reject the whole list in one go. I also want a boolean shortcut for the common "is it usable" question.

I deliberately keep the setters as they are instead of validating inside them. The service mutates the configuration in place, for example when it lowers maxRowsPerPeriod by 500 after trouble, and when it replaces the exclude patterns with a fresh list. A setter that throws would turn that recovery path into a crash and change what existing callers get. Validating on demand leaves every present caller untouched.

I also do not throw from the check itself. A loader that learns about one problem per start-up is tedious to fix. A list lets it report everything at once, and it can still throw if it chooses.

I order the rules the way the fields are declared, so the output reads top to bottom like the configuration. The rules are:
- rollupJobPeriodMin must not be negative. Zero stays legal, because the service treats a period above 0 as meaningful and 0 as the unset case.
- tables may be null, but must not contain null entries. Since it is a List, I can name the index.
- defaultAutoMapColumns must not contain null entries, because those would be added wholesale to each table's auto-map columns.
- The four pattern collections must not contain null or blank patterns.
- defaultRollupPeriods must not contain blank entries or repeat a period.
- Column and table names that are set must not be blank.
- The start and end time columns must not name the same column.
- A non-empty target table suffix must not be whitespace only.
- The two row limits, when set, must be positive.

A few of these need care. For repeated periods I compare the strings exactly. The class does not know the period syntax, so I cannot claim that two differently written periods mean the same thing. I still refuse to guess at units: the field comment keeps saying so, and only blank and duplicate entries are rejected. For the time columns I compare ignoring case. Unquoted SQL identifiers are probably case-insensitive in the database behind this, so "StartTime" and "starttime" most likely hit the same column. For the suffix, the service only applies it when `StringUtils.isNotEmpty` is true. An empty suffix is therefore a deliberate "no suffix" and stays legal, while a suffix of only spaces would be applied and is reported.

Null handling throughout follows the existing comments. A null collection, string, Integer or Boolean means "not set" and produces no problem. Only values that are present but unusable are reported. I do not make defaultSourceTablesPatterns mandatory. Explicit tables may make it unnecessary, and I would rather not invent a requirement the service probably does not have. Nothing is mutated, so calling the check twice gives the same list.

On layout, I put each helper next to the accessors of the fields it covers, so that whoever changes a field sees its rule:
- the table check sits after setTables;
- the null-entry count after setDefaultAutoMapColumns;
- the period check after setDefaultRollupPeriods;
- the column-name check after setDefaultProcessedColumn;
- the suffix check after setDefaultTargetTableSuffix;
- the row-limit check after setMaxRowsPerPeriod;
- the pattern check after setDefaultPassThroughExcludesPatterns;
- the single-name check after setDefaultParentTable.

The shared helpers that only look at their arguments are static. The entry point and the boolean shortcut sit right after the field declarations, where a reader looks first.

I need StringUtils from commons-lang3, which the class already depends on through ToStringBuilder. I also need ArrayList, HashSet and Set from java.util. The comments that the new behaviour makes incomplete get mended. The class comment gains a sentence saying values are not checked when set and that the check collects every problem. The rollupJobPeriodMin comment says that negatives are rejected and 0 is allowed. The periods comment says blank and repeated entries are rejected, but units still are not checked. The wrapper comment says a set limit must be positive. The toString stays reflection-based and prints exactly the same, since no field is added.

Here are two examples. Take a configuration with maxRowsPerPeriod set to 0 and everything else unset. Today it loads without complaint, and the service's reduction step would turn it into -500. With the check, the list holds exactly "maxRowsPerPeriod must be positive when set but is 0", and the boolean shortcut answers false.

Now take defaultRollupPeriods of "day", "", "day", with defaultStartTimeColumnName and defaultEndTimeColumnName both "ts". Today all of that is accepted, and every table inheriting the defaults gets the same column for both ends of its range. With the check, the list holds three problems in this order:
- "defaultRollupPeriods[1] must not be null or blank"
- "defaultRollupPeriods[2] repeats the period 'day'"
- "defaultStartTimeColumnName and defaultEndTimeColumnName must differ but both are 'ts'"

A fresh, untouched configuration returns an empty list, so defaults alone never fail.

Nothing outside the class has to change for this to compile or keep working. Every existing getter and setter keeps its signature and behaviour. The natural follow-up is for the service to call the check right after loading and refuse to schedule with a non-empty list. That call site still has to be chosen, and I leave it out of this change so that the configuration's behaviour is the only thing that changes.

A test should pin down each rule on its own: a negative job period, each row limit at 0 and at -1, and a null inside tables with its index. It should cover a null inside the auto-map columns, and a blank pattern in each of the four pattern collections. It should check a blank and a repeated period with their indices, and a blank name for each of the five name fields. It should cover start and end columns differing only in case, and a suffix of spaces next to an empty suffix, which must pass. It should also confirm that a brand-new configuration and one with sensible values both yield an empty list, and that the order of messages follows the field order.

@@ -2,9 +2,13 @@
 
 import com.selvirio.objectbase.AbstractObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -12,10 +16,13 @@
  * RollupTableConfiguration, except defaultSourceTablesPatterns,
  * defaultSourceTablesExcludesPatterns and defaultTargetTableSuffix. Getters return the stored
  * objects themselves, not copies, so changes made through them alter this configuration.
+ * Setters never check what they store; validate() inspects the whole configuration on demand
+ * and reports every problem it finds at once.
  */
 class RollupConfiguration extends AbstractObject {
 	/**
 	 * Primitive, so it reads 0 when never set, unlike the wrapper fields below, which read null.
+	 * validate() rejects a negative value; 0 is allowed.
 	 */
 	private int rollupJobPeriodMin;
 	/**
@@ -27,7 +34,8 @@
 	private Collection<String> defaultSourceTablesPatterns;
 	private Collection<String> defaultSourceTablesExcludesPatterns;
 	/**
-	 * Periods are plain strings. Nothing in this class checks them against a known unit.
+	 * Periods are plain strings. validate() rejects blank and repeated entries, but nothing in
+	 * this class checks them against a known unit.
 	 */
 	private List<String> defaultRollupPeriods;
 	private String defaultStartTimeColumnName;
@@ -37,6 +45,7 @@
 	private String defaultParentTable;
 	/**
 	 * The Integer and Boolean fields may be null when unset, so check them before unboxing.
+	 * validate() reports a row limit that is set but not positive.
 	 */
 	private Integer maxRowsPerMinPeriod;
 	private Integer maxRowsPerPeriod;
@@ -46,6 +55,41 @@
 	private Collection<String> defaultAutoMapExcludesPatterns;
 
 	/**
+	 * Checks this configuration against the rules the rollup job relies on. Nothing is changed
+	 * and nothing is thrown; unset (null) values are never a problem. Problems are reported in
+	 * the order the fields are declared.
+	 *
+	 * @return a description of every problem found, empty when the configuration is usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (rollupJobPeriodMin < 0) {
+			problems.add("rollupJobPeriodMin must not be negative but is " + rollupJobPeriodMin);
+		}
+		checkTables(problems);
+		checkEntries("defaultAutoMapColumns", defaultAutoMapColumns, problems);
+		checkPatterns("defaultSourceTablesPatterns", defaultSourceTablesPatterns, problems);
+		checkPatterns("defaultSourceTablesExcludesPatterns", defaultSourceTablesExcludesPatterns, problems);
+		checkRollupPeriods(problems);
+		checkColumnNames(problems);
+		checkTargetTableSuffix(problems);
+		checkName("defaultParentTable", defaultParentTable, problems);
+		checkRowLimit("maxRowsPerMinPeriod", maxRowsPerMinPeriod, problems);
+		checkRowLimit("maxRowsPerPeriod", maxRowsPerPeriod, problems);
+		checkName("defaultObjectIdentifierColumn", defaultObjectIdentifierColumn, problems);
+		checkPatterns("defaultPassThroughExcludesPatterns", defaultPassThroughExcludesPatterns, problems);
+		checkPatterns("defaultAutoMapExcludesPatterns", defaultAutoMapExcludesPatterns, problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the defaultObjectIdentifierColumn
 	 */
 	public String getDefaultObjectIdentifierColumn() {
@@ -71,6 +115,15 @@
 	 */
 	public void setDefaultParentTable(String defaultParentTable) {
 		this.defaultParentTable = defaultParentTable;
+	}
+
+	/**
+	 * Reports a table or column name that is set but blank.
+	 */
+	private static void checkName(String name, String value, List<String> problems) {
+		if ((value != null) && StringUtils.isBlank(value)) {
+			problems.add(name + " must not be blank when set");
+		}
 	}
 
 	/**
@@ -105,6 +158,24 @@
 	}
 
 	/**
+	 * Reports null or blank entries in a pattern collection; a null collection is fine.
+	 */
+	private static void checkPatterns(String name, Collection<String> patterns, List<String> problems) {
+		if (patterns == null) {
+			return;
+		}
+		int blanks = 0;
+		for (final String pattern : patterns) {
+			if (StringUtils.isBlank(pattern)) {
+				blanks++;
+			}
+		}
+		if (blanks > 0) {
+			problems.add(name + " contains " + blanks + " null or blank patterns");
+		}
+	}
+
+	/**
 	 * @return the defaultPassThroughUnmappedColumns
 	 */
 	public Boolean getDefaultPassThroughUnmappedColumns() {
@@ -148,6 +219,15 @@
 	}
 
 	/**
+	 * Reports a row limit that is set but zero or negative.
+	 */
+	private static void checkRowLimit(String name, Integer limit, List<String> problems) {
+		if ((limit != null) && (limit <= 0)) {
+			problems.add(name + " must be positive when set but is " + limit);
+		}
+	}
+
+	/**
 	 * @return the defaultTargetTableSuffix
 	 */
 	public String getDefaultTargetTableSuffix() {
@@ -162,6 +242,15 @@
 	}
 
 	/**
+	 * An empty suffix means no suffix; a non-empty suffix of whitespace only is reported.
+	 */
+	private void checkTargetTableSuffix(List<String> problems) {
+		if (StringUtils.isNotEmpty(defaultTargetTableSuffix) && StringUtils.isBlank(defaultTargetTableSuffix)) {
+			problems.add("defaultTargetTableSuffix must not consist of whitespace only");
+		}
+	}
+
+	/**
 	 * @return the defaultStartTimeColumnName
 	 */
 	public String getDefaultStartTimeColumnName() {
@@ -201,6 +290,21 @@
 	 */
 	public void setDefaultProcessedColumn(String defaultProcessedColumn) {
 		this.defaultProcessedColumn = defaultProcessedColumn;
+	}
+
+	/**
+	 * Reports blank time and processed column names, and start and end time columns that name
+	 * the same column (compared ignoring case).
+	 */
+	private void checkColumnNames(List<String> problems) {
+		checkName("defaultStartTimeColumnName", defaultStartTimeColumnName, problems);
+		checkName("defaultEndTimeColumnName", defaultEndTimeColumnName, problems);
+		checkName("defaultProcessedColumn", defaultProcessedColumn, problems);
+		if (StringUtils.isNotBlank(defaultStartTimeColumnName)
+				&& defaultStartTimeColumnName.equalsIgnoreCase(defaultEndTimeColumnName)) {
+			problems.add("defaultStartTimeColumnName and defaultEndTimeColumnName must differ but both are '"
+					+ defaultStartTimeColumnName + "'");
+		}
 	}
 
 	/**
@@ -248,6 +352,24 @@
 	}
 
 	/**
+	 * Reports blank periods and periods that repeat an earlier entry exactly.
+	 */
+	private void checkRollupPeriods(List<String> problems) {
+		if (defaultRollupPeriods == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (int i = 0; i < defaultRollupPeriods.size(); i++) {
+			final String period = defaultRollupPeriods.get(i);
+			if (StringUtils.isBlank(period)) {
+				problems.add("defaultRollupPeriods[" + i + "] must not be null or blank");
+			} else if (!seen.add(period)) {
+				problems.add("defaultRollupPeriods[" + i + "] repeats the period '" + period + "'");
+			}
+		}
+	}
+
+	/**
 	 * @return the defaultAutoMapColumns
 	 */
 	public Collection<AutoMapColumnConfiguration> getDefaultAutoMapColumns() {
@@ -262,6 +384,24 @@
 	}
 
 	/**
+	 * Reports null entries in a collection; a null collection is fine.
+	 */
+	private static void checkEntries(String name, Collection<?> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		int nulls = 0;
+		for (final Object entry : entries) {
+			if (entry == null) {
+				nulls++;
+			}
+		}
+		if (nulls > 0) {
+			problems.add(name + " contains " + nulls + " null entries");
+		}
+	}
+
+	/**
 	 * @return the tables
 	 */
 	public List<RollupTableConfiguration> getTables() {
@@ -273,6 +413,20 @@
 	 */
 	public void setTables(List<RollupTableConfiguration> tables) {
 		this.tables = tables;
+	}
+
+	/**
+	 * Reports each null table entry by its position; a null list is fine.
+	 */
+	private void checkTables(List<String> problems) {
+		if (tables == null) {
+			return;
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i) == null) {
+				problems.add("tables[" + i + "] must not be null");
+			}
+		}
 	}
 
 	/**
